The voice sign-agreement request gives up after one try. If the network drops for a moment, for example on a flaky mobile connection, the business flow gets failure code 1 right away. The user has to start the voice agreement over, even though simply sending the request again would likely have worked.

Transport failures should be retried a small, fixed number of times, with a short and growing pause between tries. Code 1 should be reported only once those tries are used up. A reply from the server, accepted or rejected, must still be final and reported exactly as today, with the same codes and message.

Today `requestSignAgreement` builds a requester from `RpcServiceFactory` for the URL from `getSignAgreementUrl()`. It writes three entries into the param's dataJson, `q`, `clientOS` and `channel`, and posts once. The anonymous callback gives exactly one outcome. A non-null result with `apiCode == 200` goes to `callback.onSuccess`. A null or non-200 result goes to `callback.onFailed(2, "server error")`. Any `IOException` goes straight to `callback.onFailed(1, e.getMessage())`. Nothing ever tries again, so a single dropped connection ends the whole sign-agreement step. The caller then records that failure against the sign-agreement URL and, probably, ends the flow there.

The two failure codes already separate the cases I care about. Code 2 means the server answered, so its decision should stand. Code 1 means the request never got a usable answer. That second case is the one worth retrying. I keep the two paths apart: only `onFailure` learns to retry, and `onSuccess` stays as it is. A server rejection is therefore still reported once, immediately, with the same text.

The code already suggests one shape: the caller could simply call `requestSignAgreement` again on code 1. That would push retry policy into every business strategy, and each retry would also build a fresh RPC service. I would rather keep it in the model, which owns the transport. So the public method still builds one requester per call. It then hands off to a private `sendSignAgreement(requester, param, attempt, callback)` that performs a single attempt. Retries reuse the same requester and param, and the public signature the business strategy calls does not change.

The dataJson entries now go in inside `sendSignAgreement`, so they are written before every attempt, not once. The existing comment already notes that `buildDataJson` overwrites keys rather than duplicating them. That makes rewriting them on a retry safe. It also means each retry carries a freshly read `OneSdkManager.getEncodedWsgToken()`, which matters if that token is probably time-bound. I update both comments to say this: the javadoc on the public method and the one above the three `buildDataJson` calls.

For the pause I use a `Handler` on `Looper.getMainLooper()`, held in a field. The model keeps the application context, so the handler outlives no screen. I also avoid sleeping on whatever thread the RPC framework calls back on. A new `scheduleRetry` posts a `Runnable` that calls `sendSignAgreement` with the next attempt number, after `RETRY_DELAY_STEP_MS * attempt`. With `MAX_TRANSPORT_RETRIES = 2` and a 1000 ms step, there are at most three attempts. The pauses are 1000 ms and then 2000 ms. The posted request is asynchronous, so starting it from the main thread is probably fine, but that is worth confirming against how the RPC factory dispatches.

Take an example where every attempt throws an IOException. Today the caller gets `onFailed(1, msg)` as soon as the first attempt fails. With the change, attempt 0 fails and `0 < 2`, so a retry is scheduled for 1000 ms later. Attempt 1 fails and `1 < 2`, so another retry comes 2000 ms later. Attempt 2 fails, `2 < 2` is false, and the caller gets `onFailed(1, ...)` with the message of that last exception. Now take a second example. The first attempt fails on transport, and the second returns a result with `apiCode` 200. The caller gets `onSuccess` with that result and never sees code 1.

If the first attempt instead returns a result with `apiCode` 500, the outcome is the same as today: `onFailed(2, "server error")` at once, with no retry. A null result also still lands on code 2 without a retry, because that path is untouched. Exactly one of `onSuccess` or `onFailed` is still delivered per `requestSignAgreement` call. Each attempt either finishes the chain or schedules the next one, and never both, because the retry branch returns before the final `onFailed`.

One real risk: an IOException can come after the server has already processed the body, for example when the reply is lost on the way back. A retry then signs the same agreement a second time. I expect this endpoint to be idempotent for the same dataJson, but that still has to be checked on the server side. The small, fixed retry budget limits the damage if it is not. I also update the file header comment. It currently says a transport IOException fails with code 1, which is no longer the whole truth: it now fails with code 1 only after the retries.

Callers notice only timing. In the worst case a failed sign-agreement now reports about three seconds later, plus the time of the extra requests. The codes, messages and URL they track stay the same. No protocol or body format changes, because the same three keys are sent with the same values, apart from a possibly newer token.

A test should drive a fake requester. It should check that two IOExceptions followed by a 200 reply produce one `onSuccess` and no `onFailed`. Three IOExceptions should produce exactly one `onFailed(1, ...)` carrying the third message. A non-200 reply on the first attempt should produce `onFailed(2, "server error")` with no further request. The test should also confirm that the scheduled delays are 1000 and 2000 ms, and that `buildDataJson` runs before each attempt.

@@ -3,11 +3,14 @@
  * adds three entries to the parameter's dataJson, then builds an IAudioSynRequester bound to a URL
  * from OneSdkManager.getFullUrl and posts the parameter as a JSON body. The reply is mapped onto
  * an AbsHttpCallback: only a non-null result with apiCode 200 counts as success, any other reply
- * fails with code 2, and a transport IOException fails with code 1.
+ * fails with code 2 right away, and a transport IOException is retried with a growing delay before
+ * the request finally fails with code 1.
  */
 package com.didi.security.diaudio.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.safety.onesdk.manager.OneSdkManager;
 import com.didi.security.diaudio.util.ApiUtil;
@@ -49,19 +52,32 @@
 
     public Context context;
 
+    /** Number of extra attempts after the first one when the transport fails. */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AudioAuthModel(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Creates a new RPC service per call. The param is modified in place, so a reused param has
-     * these keys overwritten rather than duplicated.
+     * Creates a new RPC service per call and reuses it for every retry of that call. The param is
+     * modified in place before each attempt, so a reused or retried param has these keys
+     * overwritten rather than duplicated.
      */
     public void requestSignAgreement(AudioSynParam param, final AbsHttpCallback<AudioSynResult> callback) {
         final IAudioSynRequester requester =
                 new RpcServiceFactory(context).newRpcService(IAudioSynRequester.class, getSignAgreementUrl());
-		// The three entries are merged into dataJson before posting, so they travel inside the
-		// serialized body.
+		sendSignAgreement(requester, param, 0, callback);
+	}
+
+	private void sendSignAgreement(final IAudioSynRequester requester, final AudioSynParam param,
+			final int attempt, final AbsHttpCallback<AudioSynResult> callback) {
+		// The three entries are merged into dataJson before every attempt, so they travel inside
+		// the serialized body and a retry carries a freshly read token.
 		param.buildDataJson("q" , OneSdkManager.getEncodedWsgToken());
 		param.buildDataJson("clientOS" , "Android" + WsgSecInfo.getOsVersion());
 		param.buildDataJson("channel" , "1");
@@ -80,10 +96,30 @@
 
 			@Override
 			public void onFailure(IOException e) {
-                // Failure code 1 separates transport errors from server-side rejections.
+                // Only transport errors are retried; a server-side rejection above is final.
+                if (attempt < MAX_TRANSPORT_RETRIES) {
+                    scheduleRetry(requester, param, attempt + 1, callback);
+                    return;
+                }
+                // Failure code 1 separates transport errors from server-side rejections; it is
+                // reported once the retries are used up and carries the last error message.
                 callback.onFailed(1, e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Waits attempt steps of RETRY_DELAY_STEP_MS on the main looper and then sends the request
+	 * again with the same requester and param.
+	 */
+	private void scheduleRetry(final IAudioSynRequester requester, final AudioSynParam param,
+			final int attempt, final AbsHttpCallback<AudioSynResult> callback) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendSignAgreement(requester, param, attempt, callback);
+			}
+		}, RETRY_DELAY_STEP_MS * attempt);
 	}
 
 	public static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
